The clipboard check covers only one copy. It never shows whether a second copy replaces the first clip or is appended to it. It also does not show that every copy gets its own confirmation toast, or that text with a line break comes through unchanged. A regression in any of these would reach players as a wrong or stale invite code and still pass. We want the clipboard coverage to pin these down: the clipboard holds exactly the latest copied text as a single item, and each copy is confirmed once.

Today `copyTextFillsTheClipboard` calls `CopyText("invite-42")` once. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and compares the text of item 0 of the primary clip with "invite-42". Then it checks that the latest toast reads "Copy success". That proves a single copy lands in the clipboard and that some toast with the right text was shown. It proves nothing about repeated use, which is the normal case when a player copies one code after another.

Several faults could slip through. The activity could add an item to an existing clip instead of setting a new primary clip. Item 0 would then still hold the first text, or the clip would grow. It could show the toast on the first copy only, and `getTextOfLatestToast` would still return "Copy success" because it reads whatever toast came last. It could also alter the text on the way in. None of these would fail the present assertions.

I put the clipboard reading into one instance helper, `clipboardText()`, beside the dialog helpers. It needs the activity, so it is not static like `logs`, `click` and `latestDialog`. Besides returning item 0 as a string, it asserts that the primary clip holds exactly one item. A copy that appended to an older clip then fails wherever the helper is used, including the existing single-copy test. That sharpens the old check without loosening anything, since a single `CopyText` that sets a fresh plain-text clip has exactly one item. The existing test keeps both of its assertions and reads through the helper, and its comment now says "only clip item" instead of "first clip item".

A new test, `copyTextAgainReplacesTheClipAndToastsEachTime`, copies three times. It first checks that "invite-43" replaces "invite-42". It then copies multi-line text, "room 7\ncode 42", and checks that it comes back unchanged. For the toasts I count rather than read the latest text. I take `ShadowToast.shownToastCount()` before the copies and expect it to grow by exactly three, once per copy. The count is taken relative to its value at the start of the test body. So a toast the activity might show during launch cannot skew it, and I do not need to know whether launch shows one. The latest toast text is still checked as "Copy success", so the count cannot be satisfied by unrelated toasts.

I considered asserting the toast count in the original test instead of adding a test. A single copy cannot tell "one toast per copy" from "one toast ever", though, so the second and third copies are the point. I also considered comparing the whole `ClipData` object. That would tie the test to the clip label the activity chooses, which is not something a player sees and not part of this task. The item count and the item text are the observable parts.

Take the sequence invite-42, invite-43, then the multi-line text. If `CopyText` appended items, the current test style would still read item 0. It would report "invite-42" after the second copy, and the old assertion pattern applied to this sequence would not even notice the growth. With the helper, the clip reports two items after the second copy and the single-item assertion fails. If the toast were shown only on the first copy, the old check still sees "Copy success" as latest, while the new count is start plus one instead of start plus three and fails.

Edge cases are limited. `getPrimaryClip()` returns null only if nothing was ever copied. Every use of the helper follows a `CopyText` call, so a null there would mean the copy did nothing, and failing with an exception is acceptable. Robolectric records toasts when `show` is called, so no looper flush is needed before counting. The helper also calls `getPrimaryClip()` twice. The test is single-threaded and nothing copies in between, so both calls see the same clip.

The class comment lists what the helpers do. It says they read the latest dialog, press buttons and flush the looper. I extend it to mention that one helper reads the clipboard and insists on a single item, so the description stays true. No imports change: `ClipboardManager`, `Context` and `ShadowToast` are already imported, and the `ClipData` methods are reached through the existing call chain. The dialog, update, telephony and other tests are left untouched.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks its effects from outside: log lines by
  * tag, toasts, alert dialogs, clipboard, started intents, process kill and the telephony device
  * id. Each test gets a fresh activity from launch. The helpers read the latest dialog, press its
- * buttons and flush the main looper, so click handlers have already run when a test asserts.
+ * buttons and flush the main looper, so click handlers have already run when a test asserts. The
+ * clipboard helper reads the copied text and insists the clip holds a single item.
  */
 package com.prinotor.bubblehome;
 
@@ -80,6 +81,14 @@
 		// Joins title and message with a colon and a space, which is the form every dialog
 		// assertion compares against.
 		return dialog.getTitle() + ": " + dialog.getMessage();
+	}
+
+	private String clipboardText() {
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip must hold exactly one item, so a copy that appended to an older clip instead
+		// of replacing it fails here.
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -124,9 +133,24 @@
 	@Test
 	public void copyTextFillsTheClipboard() {
 		activity.CopyText("invite-42");
-		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text must be the first clip item, and a toast must confirm the copy.
-		assertEquals("invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// The copied text must be the only clip item, and a toast must confirm the copy.
+		assertEquals("invite-42", clipboardText());
+		assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTextAgainReplacesTheClipAndToastsEachTime() {
+		// Counted from here, so a toast shown while launching cannot change the expected number.
+		int toasts = ShadowToast.shownToastCount();
+		activity.CopyText("invite-42");
+		activity.CopyText("invite-43");
+		// The second copy replaces the first rather than keeping it.
+		assertEquals("invite-43", clipboardText());
+		activity.CopyText("room 7\ncode 42");
+		// Text with a line break comes back unchanged.
+		assertEquals("room 7\ncode 42", clipboardText());
+		// Each copy is confirmed by its own toast.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
 	}
 
